A stamp message can carry touch-play content (a TouchPlayContentURL) but leave out the touch rectangle. Today the parser stores -1 for all four touch values in that case, so the content has no touchable area and can never be reached. Some integrations want the whole stamp image to be the touch area when no rectangle is given. Please add an opt-in way to get that from the parser. The current behaviour must stay the default so existing users of the parser see no change. A rectangle that is given, even partly, must be kept as read.

Right now `parse` reads TouchRectX, TouchRectY, TouchRectWidth and TouchRectHeight with -1 as the default. Once the Type, URL and the five stamp-image checks pass, it copies them into `stampInfo` as they are. The comment at that spot says the touch rectangle, the touch-play fields and PlacementIndex are optional and stay -1 or null when absent. A message can therefore say what to play on touch, through TouchPlayContentURL, without saying where the touch area is. In that case the stored rectangle is all -1. That combination is useless to any reader: content it is told to play on touch sits behind a rectangle that does not exist.

The cause is that the parser never relates the two rectangles to each other. The comment near the reads says so outright: the touch rectangle "is read separately from the stamp image rectangle and is never compared with it". Relating them is a reasonable thing to want. A touch rectangle that matches the stamp image is the natural default for a tappable stamp. The parser already holds a validated stamp rectangle at the moment it writes the touch fields, so it is the right place to do this.

I make it an option rather than new default behaviour. The one known caller, `JsonResponseParser`, builds the parser with `new StampImageParser()` and hands `stampInfo` on as the payload. Readers downstream are told to check for -1, and some may treat "no touch rectangle" as "not touchable". Silently giving them a rectangle would change what they do. So the no-argument constructor delegates to a new constructor with the flag off. Only code that asks for the fallback gets it. The flag is a private final field set once at construction. That fits how the parser is used: it is created per message, and `stampInfo` is filled in place.

The fallback applies only when two things hold. TouchPlayContentURL must be non-empty, and all four touch values must be -1. I considered falling back whenever the rectangle is absent. Without touch content, though, that would invent a touch area for a stamp that has nothing to play, and the reader would then have to second-guess it. I also considered filling in only the missing components of a partial rectangle. Mixing a given X with the stamp's width is arbitrary and could produce a rectangle that makes no sense. So a partly given rectangle is stored exactly as read, -1s included. A small private static helper checks that all four values are -1. That keeps the condition readable and documents the partial-rectangle rule in one place.

Using the stamp rectangle as the touch rectangle means X maps to X, Y to Y, width to width and height to height. This assumes the two rectangles share one coordinate space, which is probably the case since both are plain X/Y/width/height in the same message. It is worth confirming against whatever draws the stamps. The fallback values are the locals `stampImageX`, `stampImageY`, `stampImageWidth` and `stampImageHeight`. The checks just above have already ensured none of them is -1, so the fallback never copies a missing marker into the touch fields.

Ordering and failure behaviour stay as they are. The touch fields are still written only after every check passes, in the same block as before. On a failed check nothing but `expire` is written, as the existing comment describes. The touch-play fields, PlacementIndex and CustomProperty are still copied unchanged. Only the four touch-rectangle assignments become conditional.

A worked example helps. Take a message with Type set, a StampImageURL, StampImageSize 1024, StampImageWidth 200, StampImageHeight 100, StampImageX 10, StampImageY 20, a non-empty TouchPlayContentURL and no TouchRect keys. Today `stampInfo` ends up with touchRectX, touchRectY, touchRectWidth and touchRectHeight all -1. With the no-argument constructor that stays exactly so. With the flag on, they become 10, 20, 200 and 100. Now take the same message with TouchRectX 0 added. The helper returns false because X is not -1, so even with the flag on the parser stores 0, -1, -1, -1, just as today. If TouchPlayContentURL is missing or empty, the rectangle stays all -1 regardless of the flag.

One edge carries over from the existing design. An explicit -1 in a touch key cannot be told apart from a missing key, the same limit the stamp-image checks already note. A message that sends all four touch values as -1 along with touch content will therefore get the fallback when the flag is on. I think that is acceptable, since -1 is already the "absent" marker throughout this parser.

Beyond the constructor, field and write block, the comments need updating. The class header says the parser reads fields and writes them after checks, so it should mention the optional fallback. The "never compared with it" comment becomes misleading once the stamp rectangle can stand in for the touch rectangle, and needs a pointer to the exception. The "stay -1 or null when absent" comment needs the same qualification. The public field `stampInfo` and the no-argument constructor keep their names and meaning, so the caller still compiles and gets the same payload.

Tests should pin down several cases. With the default constructor, a message with touch content and no rectangle still yields four -1 values. With the flag on, the same message yields the stamp rectangle. With the flag on, a partial rectangle is stored as read, and a message without TouchPlayContentURL keeps -1s. With the flag on, a message that fails validation, for example one missing StampImageY, still returns false and leaves the touch fields untouched.

@@ -2,7 +2,9 @@
  * Turns a stamp-image message into a StampInfo. It covers the stamp image's URL, size and
  * position, an optional touch rectangle with content to play on touch, and a placement index.
  * Every field is read first. Then Type, StampImageURL and the five stamp-image numbers are
- * checked. All fields but one are written only when every check passes.
+ * checked. All fields but one are written only when every check passes. An optional constructor
+ * flag lets a message that has touch-play content but no touch rectangle use the stamp image
+ * rectangle as its touch area.
  */
 package com.dalratix.android.infosound.service.parser.content;
 
@@ -15,8 +17,17 @@
 public final class StampImageParser extends ContentParser {
     public StampInfo stampInfo = null;
 
+    // When true, a message that carries a TouchPlayContentURL but none of the four touch
+    // rectangle keys gets the stamp image rectangle as its touch rectangle. Off by default.
+    private final boolean useStampRectAsDefaultTouchRect;
+
     public StampImageParser() {
+        this(false);
+    }
+
+    public StampImageParser(final boolean useStampRectAsDefaultTouchRect) {
         this.stampInfo = new StampInfo();
+        this.useStampRectAsDefaultTouchRect = useStampRectAsDefaultTouchRect;
     }
 
     @Override
@@ -32,7 +43,8 @@
         this.stampInfo.expire = JsonUtils.getBoolean(content, "Completion", false);
         final String fadeInEffect = JsonUtils.getString(content, "StampImageFadeInEffect", null);
         // The touch rectangle is read separately from the stamp image rectangle and is never
-        // compared with it.
+        // compared with it. It is only ever replaced as a whole by the stamp image rectangle,
+        // when the default-touch-rect option is on (see where the touch fields are written).
         final int touchRectX = JsonUtils.getInt(content, "TouchRectX", -1);
         final int touchRectY = JsonUtils.getInt(content, "TouchRectY", -1);
         final int touchRectWidth = JsonUtils.getInt(content, "TouchRectWidth", -1);
@@ -77,11 +89,23 @@
         this.stampInfo.stampImageY = stampImageY;
         this.stampInfo.fadeInEffect = fadeInEffect;
         // The touch rectangle, the touch-play fields and PlacementIndex are optional. They stay -1
-        // or null when absent, so readers must check them before use.
-        this.stampInfo.touchRectX = touchRectX;
-        this.stampInfo.touchRectY = touchRectY;
-        this.stampInfo.touchRectWidth = touchRectWidth;
-        this.stampInfo.touchRectHeight = touchRectHeight;
+        // or null when absent, so readers must check them before use. The one exception: with the
+        // default-touch-rect option on, touch-play content without any touch rectangle keys gets
+        // the stamp image rectangle, which the checks above guarantee is complete.
+        final boolean fallBackToStampRect = this.useStampRectAsDefaultTouchRect
+                && !TextUtils.isEmpty(touchPlayContentUrl)
+                && isTouchRectAbsent(touchRectX, touchRectY, touchRectWidth, touchRectHeight);
+        if (fallBackToStampRect) {
+            this.stampInfo.touchRectX = stampImageX;
+            this.stampInfo.touchRectY = stampImageY;
+            this.stampInfo.touchRectWidth = stampImageWidth;
+            this.stampInfo.touchRectHeight = stampImageHeight;
+        } else {
+            this.stampInfo.touchRectX = touchRectX;
+            this.stampInfo.touchRectY = touchRectY;
+            this.stampInfo.touchRectWidth = touchRectWidth;
+            this.stampInfo.touchRectHeight = touchRectHeight;
+        }
         this.stampInfo.touchPlayContentType = touchPlayContentType;
         this.stampInfo.touchPlayContentUrl = touchPlayContentUrl;
         this.stampInfo.touchPlayPostQueryId = touchPlayPostQID;
@@ -89,4 +113,12 @@
         this.stampInfo.customProperty = customProperty;
         return true;
     }
+
+    /**
+     * True when none of the four touch rectangle values was present. A rectangle with only some
+     * values present is not treated as absent and is stored as read.
+     */
+    private static boolean isTouchRectAbsent(final int x, final int y, final int width, final int height) {
+        return x == -1 && y == -1 && width == -1 && height == -1;
+    }
 }
